The price-change confirmation only asks "确定要修改价格吗？" and gives no details. A seller who has typed into both amount fields cannot see what is about to be sent, or what the buyer will pay in total, before confirming. The page also posts an update when neither amount has actually changed, including when a value is only retyped in another form such as 12 instead of 12.00. The confirmation should show each amount's old and new value and the resulting total. When nothing has changed by value, the page should say so and send no request.

Today the activity fills the two text fields from the order map, one from `moneyProduct` and one from `moneyLogistics`, using empty text when a value is missing. It then builds a WalletPriceInputView for each field and attaches a watcher that trims the text to two decimals. In `submit`, both fields are checked for emptiness in order. It then shows `showDialog("确定要修改价格吗？", ...)`, and on confirmation posts the order number and both texts as they stand. A successful post sets `RESULT_CODE_UPDATE_PRICE_OK`, and both the list page and the order info page react to that by reloading.

Two things are missing. The first is context in the confirmation. The dialog text is fixed, so at the moment of commitment the seller sees no number at all: not the product amount, not the fee, and not their sum. The input views write straight into the text fields, and the page is meant to edit two numbers at once, so it is easy to change one and forget which one. The second is a check for no change. Nothing in `submit` compares the new text with what the order had. Opening the page and pressing submit right away still produces a confirmation, a network round trip, a "价格修改成功" toast and a reload of the calling page, even though nothing changed.

The cause is that the activity never keeps the starting values. It writes them into the text fields and then only has what the fields currently hold. So the first thing I need is two fields, `originalPrice` and `originalYunFei`, computed in `onCreate` with the same `ToolUtil.stringNotNull(...) ? ... : ""` expression the code already uses. The text fields are then set from those fields, so the starting text and the stored originals are the same strings by construction.

Comparing as text is not enough. The server probably returns amounts like "12.00", while the input view and the trimming watcher let the seller produce "12" or "12.0". By string, "12.00" and "12" differ, but no seller would call that a price change. So I compare by value with `BigDecimal.compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant and would again call 12 and 12.00 different. I use BigDecimal rather than double because these are money amounts shown back to the seller. The total line in particular must not turn 0.1 + 0.2 into a long binary fraction.

Parsing needs a fallback. The trimming watcher only looks at text after a dot; it does not make the text a number. A lone "." survives it, and `new BigDecimal(".")` throws NumberFormatException. I put parsing in a helper that returns null for empty text or unparseable text. When either side fails to parse, the comparison falls back to plain string equality. That keeps the behaviour simple: "." against "12.00" counts as a change. Then the dialog still appears, as it does today, and whatever the server does with such input stays unchanged. I am deliberately not adding new rejection of malformed amounts here. That would be a separate validation change, and the empty checks already decide what `submit` refuses.

For the unchanged case, `submit` reads both texts once. If both match their originals by value, it shows "价格未修改" and returns without showing the dialog. This sits after the two empty checks, so their order and messages stay as they are. An empty product amount is still reported first with "请输入订单金额". A page opened with a missing amount starts with empty text, and that still hits the empty check before the unchanged check can matter.

For the confirmation text, I keep "确定要修改价格吗？" as the first line so the question is unchanged, then append lines for the product amount, the fee and the total. Each amount line shows either "old → new" or the value with "（未修改）" when that amount is the same by value. An empty original shows as "无" instead of a blank before the arrow. The total is added only when both new values parse, and is formatted with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. Scale 2 matches what the watchers allow. Rounding is needed in one case: a field the seller never touched still holds the original text. That text was set before the watcher was attached, so it could in principle carry more decimals. I assume `showDialog` renders a multi-line message with "\n" breaks, since it takes a plain string. That still has to be checked on a device against BaseActivity's dialog layout.

Here is a concrete case. The order opens with 100.00 and 10.00, and the seller enters 88.5 for the product amount. Today the dialog reads only "确定要修改价格吗？" and the post sends moneyProduct=88.5 and moneyLogistics=10.00. With the change, the dialog reads "确定要修改价格吗？", then "订单金额：100.00 → 88.5", then "运费：10.00（未修改）", then "合计：98.50". The posted values are identical to today's, because the confirmation callback still reads the fields as before. The dialog is modal, so the text cannot change between building the message and the callback.

A second case: the order opens with 12.00 and 5, and the seller retypes the product amount as 12 and leaves the fee. Today that produces the dialog, a post, a success toast, `RESULT_CODE_UPDATE_PRICE_OK` and a reload of the calling list. With the change, `isSameAmount("12.00", "12")` is true and `isSameAmount("5", "5")` is true. The seller sees "价格未修改", no request is made, and the activity stays open. Since no result is set, the callers see no result code and do not reload, which is the right outcome when nothing changed.

I considered putting the total in a live label that updates from the watchers. That would need a new view in the layout, and this change should stay within the activity. I also considered comparing only the trimmed text without the dot. BigDecimal already handles "12.", "12" and "12.00" uniformly, so there is no reason to hand-roll normalisation.

The class header comment describes `submit` as checking both fields, asking for confirmation, then posting. Once the unchanged check and the detailed dialog exist, that description is incomplete, so I update it to mention both. The comment inside the confirmation callback about sending text exactly as shown stays true and stays. So does the `onCreate` comment about missing amounts starting as empty text, because the originals use the same empty default.

Some callers' behaviour does change. The callers start this activity with `startActivityForResult(..., 100)` and look only at `RESULT_CODE_UPDATE_PRICE_OK`. The constant, its value and when it is set on success are untouched. The only new path is the early return when nothing changed, which sets no result. The request parameters, the endpoint and the success and failure toasts stay as they are.

The new code needs one import, `java.math.BigDecimal`. Everything else it calls is already used in the file: `ToolUtil.stringNotNull`, `ToolUtil.stringIsNull`, `showToast` and `showDialog`.

A test should pin down the value comparison: "12.00" against "12" is the same, "12.00" against "12.01" is different, "" against "" is the same through the text fallback, and "." against "." is the same through the text fallback while "." against "1" is different. For the message, a test should check that 100.00→88.5 with an unchanged fee of 10.00 produces exactly the four lines above, with "98.50" as the total. It should check that an unparseable new value omits the total line while keeping the first three lines. It should also check that `submit` with both amounts unchanged by value shows "价格未修改" and never reaches `showDialog` or `HttpUtil.doPost`.

@@ -2,8 +2,10 @@
  * Lets the seller edit an order's product amount and shipping fee, starting from the values in the
  * order map passed in the intent. Each amount has its own WalletPriceInputView that writes into
  * one text field, and a watcher on each field trims the input to two decimals. submit checks both
- * fields, asks for confirmation, then posts the new amounts with the order number. On success it
- * returns RESULT_CODE_UPDATE_PRICE_OK, which makes the list page reload.
+ * fields and stops with a notice when neither amount differs by value from what the order had.
+ * Otherwise it asks for confirmation, showing the old and new amounts and the new total, then
+ * posts the new amounts with the order number. On success it returns RESULT_CODE_UPDATE_PRICE_OK,
+ * which makes the list page reload.
  */
 package com.dorvofen.app.hapu.activity.order.sale;
 
@@ -21,6 +23,7 @@
 import com.dorvofen.app.hapu.task.network.HttpUtil;
 import com.dorvofen.app.hapu.util.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     TextView txtPrice;
     TextView txtYunFei;
     WalletPriceInputView inputView2;
+    /**
+     * The amounts as they were when the page opened, kept so submit can tell whether anything
+     * changed and show the old values next to the new ones.
+     */
+    String originalPrice;
+    String originalYunFei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,10 @@
         txtYunFei = (TextView) findViewById(R.id.txtYunFei);
         // A missing or empty amount starts as empty text, which submit rejects until the user
         // enters a value.
-        txtPrice.setText(ToolUtil.stringNotNull(data.get("moneyProduct")) ? data.get("moneyProduct") : "");
-        txtYunFei.setText(ToolUtil.stringNotNull(data.get("moneyLogistics")) ? data.get("moneyLogistics") : "");
+        originalPrice = ToolUtil.stringNotNull(data.get("moneyProduct")) ? data.get("moneyProduct") : "";
+        originalYunFei = ToolUtil.stringNotNull(data.get("moneyLogistics")) ? data.get("moneyLogistics") : "";
+        txtPrice.setText(originalPrice);
+        txtYunFei.setText(originalYunFei);
         // Both input views must exist before showPriceInput or showPriceInput2 is called, so they
         // are built here.
         apply();
@@ -66,7 +77,15 @@
             showToast("请输入运费");
             return;
         }
-        showDialog("确定要修改价格吗？", new onDialogClick() {
+        final String newPrice = txtPrice.getText().toString();
+        final String newYunFei = txtYunFei.getText().toString();
+        // 12 and 12.00 count as the same amount, so retyping a value in another form is not a
+        // change and sends nothing.
+        if (isSameAmount(originalPrice, newPrice) && isSameAmount(originalYunFei, newYunFei)) {
+            showToast("价格未修改");
+            return;
+        }
+        showDialog(buildConfirmMessage(newPrice, newYunFei), new onDialogClick() {
             @Override
             public void onClick() {
                 Map<String, String> arg = new HashMap<>();
@@ -94,6 +113,57 @@
     }
 
 
+    /**
+     * Compares two amounts by value when both parse as numbers, so "12", "12.0" and "12.00" are
+     * equal; otherwise falls back to comparing the text.
+     */
+    private boolean isSameAmount(String before, String after) {
+        BigDecimal a = parseAmount(before);
+        BigDecimal b = parseAmount(after);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Returns null for empty text or text that is not a plain number, such as a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ToolUtil.stringIsNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The confirmation text: the question, each amount as old and new value, and the new total
+     * when both new amounts are numbers.
+     */
+    private String buildConfirmMessage(String newPrice, String newYunFei) {
+        StringBuilder sb = new StringBuilder("确定要修改价格吗？");
+        sb.append("\n订单金额：").append(describeChange(originalPrice, newPrice));
+        sb.append("\n运费：").append(describeChange(originalYunFei, newYunFei));
+        BigDecimal price = parseAmount(newPrice);
+        BigDecimal yunFei = parseAmount(newYunFei);
+        if (price != null && yunFei != null) {
+            sb.append("\n合计：").append(price.add(yunFei).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+        return sb.toString();
+    }
+
+    private String describeChange(String before, String after) {
+        if (isSameAmount(before, after)) {
+            return after + "（未修改）";
+        }
+        String shownBefore = ToolUtil.stringNotNull(before) ? before : "无";
+        return shownBefore + " → " + after;
+    }
+
     private void apply() {
         inputView = new WalletPriceInputView(this, new WalletPriceInputView.OnInputListener() {
             @Override
